The Leprechaun screen's click handling and price check are harder to follow than what they do. The click handler carries an inventory-key flag that can never lead to a packet, and walks the grid through a labelled break and a counter that needs correcting afterwards. The packet send and the centred-origin arithmetic are each written out twice. The price routine sets the buy button's enabled flag in three places, with inconsistent null handling. I want the same behaviour, with each rule stated once: which cell a click hits, which price applies, and when buying is allowed.

The screen does three jobs that matter: it maps a left click inside the window to a cell index, it sends packets with code 13, and on every background draw it works out a price and decides whether the "Купить" button is enabled. None of these is wrong, but each is written so that the reader has to simulate it to see what it does.

The click handler is the worst. It computes isInventoryKey from this.g.z.U.d + 100 and lets that value through the outer gate alongside button 0. The send condition then demands mouseButton == 0 again, so a click that passes only because of isInventoryKey runs the whole hit test and then does nothing. The existing comment already admits this. Testing mouseButton != 0 once, right at the top and after the super call, gives exactly the same observable result and removes both the flag and the duplicated condition.

The grid walk uses a labelled block, label68, and a running counter incCurSlot that starts at 0 and is bumped after each miss. If no grid cell is hit, the counter ends at 10, which collides with the lone cell's index, so a special case resets it to -1 before the lone cell at (44,99) is tested. A grid hit skips all of this through the labelled break. The whole dance exists only because the search is inlined in the handler.

If I move it into its own method that returns the index, every exit becomes a plain return. An outside click returns -1. A grid hit returns i * 5 + j. Otherwise the method returns 10 when the lone cell is hit and -1 when it is not. The collision between 10 and the lone cell simply stops existing, because there is no counter left to reach 10.

I keep the outside test exactly as it is, based on this.e and this.o plus this.b and this.c. I don't swap in the centred origin used for drawing, because I haven't established that those fields always equal it. That substitution can be a separate question.

Take a left click whose six-argument c check succeeds for cell (80,52). Today the loop reaches i = 1, j = 2 with incCurSlot at 7, breaks out of label68, and sends 7. With the helper, the same check succeeds at the same i and j and returns 1 * 5 + 2 = 7, so the handler sends 7.

A click with mouseButton equal to the inventory key code plus 100 currently enters the gate, finds a slot, and fails the final mouseButton == 0 test. With the change it returns before the search. Neither version sends anything. The one difference is that this.g.z.U.d is no longer read on such clicks, and that is a plain field read.

The helper can only produce -1 through 10. The old bounds check incCurSlot > -1 && incCurSlot < 11 therefore reduces to slot > -1. The upper bound added nothing once the index comes from a method that cannot exceed 10.

Sending is the second duplication. The buy button sends (byte)13 with 15, and the click handler sends (byte)13 with the slot index, each spelling out PacketDispatcher.sendPacketToServer and makePacket. I give the code and the buy value names as constants and route both through one small sending method. The bytes on the wire stay identical: code 13, value 15 for the button, and 0–10 for cells. This matters because the server side interprets them and must not see any change. The switch in the button handler keeps its shape, including the fall-through into default.

The centred origin (this.h - this.b) / 2 and (this.i - this.c) / 2 is computed once in the background draw and again in A_ for the button's position. Two tiny accessors make it obvious that the button really is placed relative to the same origin the background uses. That is what the comment in A_ claims, and now the code says it directly.

The price routine, getsum, sets this.button.g in three spots. In the mismatch branch it writes the flag without a null check. Inside the loop it writes it behind a null check. After the loop it writes false again when s is 0. The final flag is really a single expression: the price is non-zero, slot 11 holds something, and the price is at most that item's a. I want the price computation to be separate from the flag, with the flag written exactly once behind the one null check. I split out a test for whether slot 11 matches the byid and bymeta copied in the constructor, with an empty slot counting as a match as it does today. I also split out a method that returns the first accepted slot's price, or 0.

((ul)this.d.c.get(10)).d() is evaluated on every loop iteration today even though it cannot change within the loop. In the price method I fetch that element once and bail out with 0 when d() is false. This is probably side-effect free, since it is evaluated freely in a short-circuit chain right now. The per-slot test keeps its order: the null check on inventoryContents[x] first, then c().a(...).

Checking the cases against the old flow. A mismatch in slot 11 used to force g false and return 0. Now the price is 0 and the single assignment writes false. A match at a slot with price 20 and a slot 11 item whose a is 32 used to return 20 with g true. Now it returns 20, and 20 != 0, slot 11 is present and 20 <= 32, so g is true. A matching price of 0 used to set g to true briefly and then clear it in the s == 0 cleanup. Now s != 0 fails straight away. A match with slot 11 empty gave false before and gives false now.

Negative prices keep their behaviour too. Such a price passes s != 0 and passes s <= a, just as the old code left the flag true for it.

The only shift is that the mismatch branch no longer dereferences a null button. Since A_ runs before any draw, that case probably never arises. The summ field and the return value of getsum are unchanged.

A test should pin down these points. Left clicks map to 0–9 row-major, the lone cell maps to 10, and misses and outside clicks send nothing. Non-left buttons send nothing. The buy button sends 13/15. For getsum, the flag and return value must match the four cases above.

@@ -22,6 +22,8 @@
     private int byid;
     private int bymeta;
     awg button = null;
+    private static final byte ACTION_CODE = 13;
+    private static final int BUY_VALUE = 15;
 
     public GuiLeprechaun(TileBlockLeprechaun tileEntity, sq player) {
         super(new ContainerLeprechaun(tileEntity, player));
@@ -38,8 +40,8 @@
     protected void a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.g.p.b("/mods/braravex/textures/Gui_Leprechaun.png");
-        int x = (this.h - this.b) / 2;
-        int y = (this.i - this.c) / 2;
+        int x = this.originX();
+        int y = this.originY();
         this.b(x, y, 0, 0, this.b, this.c);
         this.summ = this.getsum();
     }
@@ -48,102 +50,104 @@
         super.A_();
         // The button is offset 100 right and 96 down from the same centred origin as the
         // background, and starts with g false until getsum sets it.
-        super.k.add(this.button = new awg(1, (this.h - this.b) / 2 + 100, (this.i - this.c) / 2 + 96, 70, 20, "Купить"));
+        super.k.add(this.button = new awg(1, this.originX() + 100, this.originY() + 96, 70, 20, "Купить"));
         this.button.g = false;
     }
 
     protected void a(awg button) {
         switch(button.f) {
             case 1:
-                PacketDispatcher.sendPacketToServer((new PacketMAUpdateInt((byte)13, 15)).makePacket());
+                this.sendAction(BUY_VALUE);
             default:
         }
     }
 
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY, mouseButton);
-        // A value equal to this key code plus 100 also passes the gate below, but only button 0
-        // ever sends a packet.
-        boolean isInventoryKey = mouseButton == this.g.z.U.d + 100;
+        // Only button 0 ever sends a packet.
+        if (mouseButton != 0) {
+            return;
+        }
+
+        int slot = this.slotAt(mouseX, mouseY);
+        if (slot > -1) {
+            this.sendAction(slot);
+        }
+    }
+
+    // Cells form 2 rows of 5, 18 px apart from (44,34), counted row-major; a hit at (80,52),
+    // row 1 column 2, gives index 7. The lone cell at (44,99) gives 10, and -1 means no cell
+    // was hit or the click fell outside the screen.
+    private int slotAt(int mouseX, int mouseY) {
         int left = this.e;
         int top = this.o;
-        if (mouseButton == 0 || isInventoryKey) {
-            int incCurSlot = -1;
-            boolean outside = mouseX < left || mouseY < top || mouseX >= left + this.b || mouseY >= top + this.c;
-            label68: {
-                if (!outside) {
-                    incCurSlot = 0;
+        if (mouseX < left || mouseY < top || mouseX >= left + this.b || mouseY >= top + this.c) {
+            return -1;
+        }
 
-                    // Cells form 2 rows of 5, 18 px apart from (44,34), counted row-major; a hit
-                    // at (80,52), row 1 column 2, breaks out with index 7.
-                    for(int i = 0; i < 2; ++i) {
-                        for(int j = 0; j < 5; ++j) {
-                            int cols = 44 + j * 18;
-                            int rows = 34 + i * 18;
-                            if (this.c(cols, rows, 16, 16, mouseX, mouseY)) {
-                                break label68;
-                            }
-
-                            ++incCurSlot;
-                        }
-                    }
-
-                    // A count of 10 means no grid cell was hit, so it is cleared before the lone
-                    // cell at (44,99) can claim 10; a grid hit skips this through the labelled
-                    // break.
-                    if (incCurSlot == 10) {
-                        incCurSlot = -1;
-                    }
-
-                    if (this.c(44, 99, 16, 16, mouseX, mouseY)) {
-                        incCurSlot = 10;
-                    }
+        for (int i = 0; i < 2; ++i) {
+            for (int j = 0; j < 5; ++j) {
+                if (this.c(44 + j * 18, 34 + i * 18, 16, 16, mouseX, mouseY)) {
+                    return i * 5 + j;
                 }
             }
+        }
 
-            if (incCurSlot > -1 && incCurSlot < 11 && mouseButton == 0) {
-                PacketDispatcher.sendPacketToServer((new PacketMAUpdateInt((byte)13, incCurSlot)).makePacket());
-            }
-
-        }
+        return this.c(44, 99, 16, 16, mouseX, mouseY) ? 10 : -1;
     }
 
     protected void b(int mouseX, int mouseY) {
     }
 
     public int getsum() {
-        int s = 0;
+        // If slot 11 holds an item whose c or k() differs from the stored byid/bymeta, the price
+        // is 0 and g ends up false.
+        int s = this.paymentMatches() ? this.selectedPrice() : 0;
 
-        // If slot 11 holds an item whose c or k() differs from the stored byid/bymeta, the price
-        // is 0 and g is forced false.
-        if(this.tileEntity.inventoryContents[11] != null) {
-            if(this.tileEntity.inventoryContents[11].c != byid || this.tileEntity.inventoryContents[11].k() != bymeta) {
-                this.button.g = false;
-                return s;
-            }
-        }
-
-        for(int x = 0; x < 10; ++x) {
-            // The first of slots 0–9 accepted by the test on element 10 of d.c gives the price;
-            // with price[x] 20 and a slot 11 a of 32, g becomes true.
-            if(((ul)this.d.c.get(10)).d() && (this.tileEntity.inventoryContents[x] != null && ((ul)this.d.c.get(10)).c().a(this.tileEntity.inventoryContents[x]))) {
-                s = this.tileEntity.price[x];
-                if(this.button != null) {
-                    if(this.tileEntity.inventoryContents[11] != null && s <= this.tileEntity.inventoryContents[11].a) {
-                        this.button.g = true;
-                    } else {
-                        this.button.g = false;
-                    }
-                }
-                break;
-            }
-        }
-
-        // When nothing matched, s is still 0, and g is cleared even if an earlier draw had set it.
-        if(this.button != null && s == 0) {
-            this.button.g = false;
+        // g is true only for a non-zero price that slot 11's a covers; with a price of 20 and a
+        // slot 11 a of 32, g becomes true. When nothing matched, s is 0 and g is cleared even if
+        // an earlier draw had set it.
+        if (this.button != null) {
+            this.button.g = s != 0 && this.tileEntity.inventoryContents[11] != null && s <= this.tileEntity.inventoryContents[11].a;
         }
 
         return s;
     }
+
+    private boolean paymentMatches() {
+        if (this.tileEntity.inventoryContents[11] == null) {
+            return true;
+        }
+
+        return this.tileEntity.inventoryContents[11].c == this.byid && this.tileEntity.inventoryContents[11].k() == this.bymeta;
+    }
+
+    // The first of slots 0–9 accepted by the test on element 10 of d.c gives the price; 0 when
+    // none is.
+    private int selectedPrice() {
+        ul filter = (ul)this.d.c.get(10);
+        if (!filter.d()) {
+            return 0;
+        }
+
+        for (int x = 0; x < 10; ++x) {
+            if (this.tileEntity.inventoryContents[x] != null && filter.c().a(this.tileEntity.inventoryContents[x])) {
+                return this.tileEntity.price[x];
+            }
+        }
+
+        return 0;
+    }
+
+    private int originX() {
+        return (this.h - this.b) / 2;
+    }
+
+    private int originY() {
+        return (this.i - this.c) / 2;
+    }
+
+    private void sendAction(int value) {
+        PacketDispatcher.sendPacketToServer((new PacketMAUpdateInt(ACTION_CODE, value)).makePacket());
+    }
 }
